An artifact event storage entry carries its schedule time, archival, cancellation and error, but it cannot say what they add up to. Anyone who wants to know whether an entry is waiting, ready to be processed, parked at the maximum delay or finished has to combine the fields and read the clock themselves, and raw time arithmetic gives meaningless numbers for parked entries. An entry should answer these questions itself for any given moment, including how long it still has to wait, how late it is, how long it has existed and how long ago it was last tried. Existing behaviour must not change.

The entry is a plain holder of facts. It has a schedule time, a creation time, an optional last attempt, an optional archival time, a cancelled flag and an optional error, and it hands each of them out separately. The only derived answer about the schedule is hasMaxScheduleTime, which tells whether the schedule time lies after SCHEDULING_DELAY_MAX_THRESHOLD. Nothing puts these facts together into the one thing a scheduler or a status display needs: what is this entry doing right now.

The cost is that the rule lives with whoever asks. The metrics monitor, for instance, computes a delay by subtracting the schedule time from System.currentTimeMillis(). That is sensible for an entry that is late, but the same subtraction on an entry parked at the maximum delay gives about minus 3.15 trillion milliseconds, which is no delay at all. Each new reader has to remember the parked case, the cancelled case and the archived case, and it is easy to forget one.

I want one method, getState, that takes a moment and returns one of six values: ARCHIVED, CANCELLED, FAILED, STOPPED, WAITING or DUE. The first four mean the entry is not going to be processed as things stand, and the last two mean it is. That split is useful on its own, so the enum carries it as isPending and the duration methods can rely on it without listing values again.

The facts can overlap, so the order matters. An archived entry is finished whatever else is recorded on it, so archival wins. Cancellation comes next, because it is a deliberate decision and says more than an error that happens to be there as well. An error comes before the parked schedule, because an entry that fails and is then pushed to the maximum delay is better described by the failure. Only when none of these holds does the schedule time decide.

The place of the error is the one judgement I would check against the surrounding services. If some path reschedules an entry for a retry and leaves the old error on it, getState reports FAILED although the entry is still going to run. I read an error on the entry as meaning that it is in an error state, so I go with FAILED, and the Javadoc spells out the order so that a reader is not surprised.

For the parked case I reuse hasMaxScheduleTime and do not compare against the supplied moment. The threshold is a public constant, and the SQL statistics service binds the same value into a query, so using it keeps the entry and the statistics in agreement about which entries are stopped. A second definition, such as more than half the maximum span after the given moment, could disagree with it near the boundary.

Passing the moment in, and not calling Instant.now() inside, is deliberate. With a hidden clock, isDue and getOverdueTime called one after the other could see different times and contradict each other around the schedule time. A caller that takes one Instant and passes it to each method gets a consistent picture, and a test can pin exact values without sleeping or allowing tolerances.

The same thought applies to withScheduleTime with a delay, which adds the delay to System.currentTimeMillis(). I give it a sibling that takes the start as a third argument and let the present method delegate with Instant.now(). The cap through Math.min, the two checks and their messages move over unchanged, so a caller passing SCHEDULING_DELAY_MAX_MILLIS in milliseconds still gets the current time plus 36500 days. Instant.now().toEpochMilli() gives the same millisecond precision as before.

There is a trap in the start argument worth documenting. The threshold counts from the moment the class loads, not from the start. A maximum delay from Instant.EPOCH ends in December 2069, while the threshold is half of 36500 days, so 18250 days, after a present-day class load and therefore later than that. Such an entry does not count as stopped. Real callers start from about now, but a test author who reaches for the epoch would be puzzled, so the Javadoc says it.

Take an entry scheduled for 2030-01-01T11:58:00Z that has no archival, cancellation or error, looked at on the same day at 12:00:00Z. Today a reader subtracts and gets 120000 milliseconds. With the new methods getState gives DUE, getOverdueTime gives two minutes and getRemainingDelay gives a present value of zero. At 11:55:00Z the state is WAITING, the remaining delay is three minutes and the overdue time is zero, where the subtraction gives minus 180000. At exactly 11:58:00Z the entry is DUE, because WAITING needs the moment to be strictly before the schedule time.

Now take the same entry parked with the maximum delay from 12:00:00Z on that day, in a process started that day. The schedule time lands 36500 days ahead, and the subtraction at 12:00:00Z gives minus 3153600000000. The new answers are STOPPED, an empty remaining delay and an overdue time of zero. The remaining delay is an Optional for exactly this reason: zero would read as ready, and a hundred years would read as a real plan.

Two more durations round this off. getLifetime runs from creation to the given moment, but stops at the archival time if there is one, so an entry created at 09:00 and archived at 09:30 reports thirty minutes when asked at noon. getTimeSinceLastAttempt is empty if there has been no attempt. Timestamps may come from different machines, so a small skew can put creation or the last attempt after the supplied moment. A shared helper returns zero in that case, so no caller ever sees a negative duration.

Equality stays as it is. It leaves out scheduledProcessId and lastAttempt, and getState reads neither, so two equal entries are in the same state at any moment. getTimeSinceLastAttempt does read lastAttempt, so equal entries may answer that one differently. I note both next to the comparison, because somebody who later makes the state depend on the last attempt would break the first property without noticing.

Tests should cover each state once, and then the overlaps: archived and cancelled together, cancelled with an error, and an error on a parked entry. They should pin the boundary at the exact schedule time and one millisecond before it, the empty remaining delay for every state that is not pending, the lifetime that stops at archival, and the zero for reversed times. For the delay, a fixed start with 40000 days should land 36500 days later, and a negative delay should still fail with its present message.

@@ -5,7 +5,8 @@
  * goes through copy(), which seeds a builder from the current values, sets one value and calls
  * create(), so the original entry is left unchanged. Schedule delays are capped at
  * SCHEDULING_DELAY_MAX_MILLIS, and hasMaxScheduleTime recognizes such capped times by comparing
- * against a threshold at half that span.
+ * against a threshold at half that span. getState combines archival, cancellation, error and
+ * schedule time into a single answer for a given moment, and the duration methods build on it.
  */
 package com.selvovo.hub.artifactevent.storage;
 
@@ -17,6 +18,7 @@
 import com.selvovo.hub.artifactevent.ArtifactEvent;
 import com.selvovo.hub.error.ApplicationError;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -28,6 +30,9 @@
 
 /**
  * Wrapper for an {@link ArtifactEvent}, including supplemental information.
+ * <p>
+ * Methods that describe the entry relative to the current time take that time as an argument. Passing the same
+ * {@link Instant} to several of them gives answers that are consistent with each other.
  */
 public class ArtifactEventStorageEntry {
 	/**
@@ -41,6 +46,54 @@
 	 */
 	public static final Instant SCHEDULING_DELAY_MAX_THRESHOLD = Instant.now()
 			.plus(SCHEDULING_DELAY_MAX_MILLIS / 2, ChronoUnit.MILLIS);
+
+	/**
+	 * What an entry is doing at a given moment, see {@link ArtifactEventStorageEntry#getState(Instant)}.
+	 */
+	public enum State {
+		/**
+		 * The entry has been archived.
+		 */
+		ARCHIVED(false),
+
+		/**
+		 * The entry has been cancelled, but not archived.
+		 */
+		CANCELLED(false),
+
+		/**
+		 * The entry has an error.
+		 */
+		FAILED(false),
+
+		/**
+		 * The entry is parked with the <em>max</em> scheduling delay.
+		 */
+		STOPPED(false),
+
+		/**
+		 * The schedule time of the entry has not been reached yet.
+		 */
+		WAITING(true),
+
+		/**
+		 * The schedule time of the entry has been reached.
+		 */
+		DUE(true);
+
+		private final boolean pending;
+
+		State(boolean pending) {
+			this.pending = pending;
+		}
+
+		/**
+		 * @return true if the entry is still going to be processed according to its schedule time
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+	}
 
 	private final String integrationId;
 	private final ArtifactEvent artifactEvent;
@@ -126,12 +179,61 @@
 	}
 
 	/**
+	 * Several conditions can hold at once, in which case the first of these wins: archived, cancelled, error, max
+	 * schedule time. Only an entry with none of them is waiting or due, depending on its schedule time. An entry is
+	 * due from the exact schedule time on.
+	 *
+	 * @param now the moment to describe, usually the current time
+	 * @return the state of this entry at that moment
+	 */
+	public State getState(Instant now) {
+		checkNotNull(now, "Must provide the current time");
+		if (archived.isPresent()) {
+			return State.ARCHIVED;
+		}
+		if (isCancelled) {
+			return State.CANCELLED;
+		}
+		if (error.isPresent()) {
+			return State.FAILED;
+		}
+		if (hasMaxScheduleTime()) {
+			return State.STOPPED;
+		}
+		return now.isBefore(scheduleTime.toInstant()) ? State.WAITING : State.DUE;
+	}
+
+	/**
+	 * @return true if the entry is ready to be processed at the given moment
+	 */
+	public boolean isDue(Instant now) {
+		return getState(now) == State.DUE;
+	}
+
+	/**
 	 * @return new copy of the scheduleTime object
 	 */
 	public Date getScheduleTime() {
 		return new Date(scheduleTime.getTime());
 	}
 
+	/**
+	 * @return the time left until the entry is due, zero if it is due already, or empty if its state is not pending
+	 */
+	public Optional<Duration> getRemainingDelay(Instant now) {
+		if (!getState(now).isPending()) {
+			return Optional.empty();
+		}
+		return Optional.of(elapsed(now, scheduleTime.toInstant()));
+	}
+
+	/**
+	 * @return how long the entry has been due, or zero if it is not due at the given moment
+	 */
+	public Duration getOverdueTime(Instant now) {
+		return isDue(now) ? elapsed(scheduleTime.toInstant(), now) : Duration.ZERO;
+	}
+
 	public int getProcessingCount() {
 		return this.processingCount;
 	}
@@ -141,6 +243,16 @@
 	}
 
 	/**
+	 * The lifetime of an archived entry ends with its archival and does not grow any further.
+	 *
+	 * @return the time from creation to archival, or to the given moment if the entry has not been archived
+	 */
+	public Duration getLifetime(Instant now) {
+		checkNotNull(now, "Must provide the current time");
+		return elapsed(creation, archived.orElse(now));
+	}
+
+	/**
 	 * The entry has no id of its own and uses the wrapped event's id.
 	 */
 	public String getId() {
@@ -152,14 +264,36 @@
 	}
 
 	/**
+	 * @return the time from the last attempt to the given moment, or empty if there has been no attempt
+	 */
+	public Optional<Duration> getTimeSinceLastAttempt(Instant now) {
+		checkNotNull(now, "Must provide the current time");
+		return lastAttempt.map(attempt -> elapsed(attempt, now));
+	}
+
+	/**
+	 * Schedules the entry with a delay from the current time. The delay is capped as described for
+	 * {@link #withScheduleTime(long, TimeUnit, Instant)}.
+	 */
+	public ArtifactEventStorageEntry withScheduleTime(long delay, TimeUnit timeUnit) {
+		return withScheduleTime(delay, timeUnit, Instant.now());
+	}
+
+	/**
+	 * Schedules the entry with a delay from the given start.
+	 * <p>
 	 * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and Math.min then caps
-	 * the delay at 36500 days. Even a delay of Long.MAX_VALUE in DAYS therefore yields now plus
+	 * the delay at 36500 days. Even a delay of Long.MAX_VALUE in DAYS therefore yields the start plus
 	 * about 3.15 trillion milliseconds.
-	 */
-	public ArtifactEventStorageEntry withScheduleTime(long delay, TimeUnit timeUnit) {
+	 * <p>
+	 * hasMaxScheduleTime does not know the start. A capped delay from a start decades in the past can
+	 * end before SCHEDULING_DELAY_MAX_THRESHOLD and then does not count as max.
+	 */
+	public ArtifactEventStorageEntry withScheduleTime(long delay, TimeUnit timeUnit, Instant start) {
 		checkNotNull(timeUnit, "Must provide a timeUnit");
+		checkNotNull(start, "Must provide a start");
 		checkArgument(delay >= 0, "delay must not be negative");
-		Date newScheduleTime = new Date(System.currentTimeMillis()
+		Date newScheduleTime = new Date(start.toEpochMilli()
 				+ Math.min(timeUnit.toMillis(delay), SCHEDULING_DELAY_MAX_MILLIS));
 		return copy().scheduleTime(newScheduleTime).create();
 	}
@@ -238,6 +372,8 @@
 
 		// scheduledProcessId and lastAttempt are not compared, so entries that differ only in
 		// those are equal. hashCode uses the same fields, which keeps the two consistent.
+		// getState reads compared fields only, so equal entries are in the same state at any
+		// moment. getTimeSinceLastAttempt may still differ between them.
 		return Objects.equal(archived, o.archived) &&
 				Objects.equal(artifactChanges, o.artifactChanges) &&
 				Objects.equal(artifactEvent, o.artifactEvent) &&
@@ -255,4 +391,12 @@
 				processingCount, isCancelled);
 	}
 
+	/**
+	 * Timestamps can stem from different clocks, so the end may lie before the start. That counts as no time
+	 * elapsed, never as a negative duration.
+	 */
+	private static Duration elapsed(Instant start, Instant end) {
+		return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+	}
+
 }
